Quartile reporting here is all manual: the caller has to work out when an ad passes a quarter, half and three quarters of its length, remember which of those it has already reported, and call the matching event once and in order. A player that only knows its position and the ad length should be able to hand over those two numbers on every tick and have the due quartile events sent once per playback, in order. Nothing should be sent this way before the ad starts or after it completes, is skipped or is reset. The existing event calls must keep behaving exactly as they do now.

Today firstQuartile(), midpoint() and thirdQuartile() each do two things: they write a debug line and they call the same method on the delegate. Nothing in them knows how far the ad has played or whether the event has gone out before. All of that knowledge has to sit with the caller, who needs three thresholds, a record of what has been sent, and a place to clear that record when the next ad begins.

That is awkward because a player usually does not announce quartiles. It offers a position and a length, typically polled on a timer. A caller that polls and compares against a quarter on each tick sends firstQuartile() over and over unless it keeps its own flag, and a caller with a coarse timer can step over a mark entirely. This class already sees the start, the end, the skip and the reset of an ad, so it is a natural owner for that small piece of state.

I add a progress() function that takes the position and the length, both in milliseconds, and keep one integer, quartersReported, holding the highest quarter already accounted for. One number is enough because quartiles are ordered: once the midpoint is out, the first quartile is no longer wanted. Three separate booleans would do the same job but would allow combinations that make no sense, such as a midpoint sent while the first quartile still waits.

The length has to be an argument of progress() and cannot be remembered from start(). Although start() names its first parameter duration, the tracker passes an offset converted to Float there, not the length of the ad. Dividing a position by that value would give nonsense, and changing what the tracker sends to the delegate is not something this feature should do. Taking the length on each call also copes with a player that learns it only after playback has begun.

Take an ad of 30000 ms after start(). With the present lines a tick at 7400 or 7600 means nothing here; the caller must decide for itself to call firstQuartile(). With progress(7400, 30000) the ratio times four is about 0.99, which truncates to 0, so nothing is sent. With progress(7600, 30000) it is about 1.01, which truncates to 1, so firstQuartile() runs and quartersReported becomes 1. A further tick at 7800 also gives 1, and nothing more is sent.

Now let the timer be coarse and jump from 7400 straight to 23000. The second call gives about 3.07, so three quarters have been played and none reported. I send firstQuartile(), midpoint() and thirdQuartile() in that order instead of only the latest one, because a receiver that sees a third quartile without the earlier two has an incomplete sequence. The same rule means that an ad started partway through gets the earlier marks at its first tick past them. I accept that and state the catch-up in the comment, so that a caller is not surprised by it.

The existing quartile functions stay plain forwarders. Calling firstQuartile() twice reaches the delegate twice today and still does, since the tracker calls these functions directly and I do not want to filter what it sends. They only gain a note of which quarter went out. That makes the two styles safe to mix: if someone calls midpoint() by hand, a later progress() at 60 percent stays silent and does not send a late first quartile. Between one start() and the next the mark only ever rises, so a late manual firstQuartile() cannot reopen the midpoint.

The boundaries of a playback come from the other events. The counter begins at the third quarter, which means nothing is due, and start() sets it to 0. complete() and skipped() raise it back to the third quarter, and reset() does so as well. A timer that fires once more after a skip therefore sends nothing, and neither does one that runs before start(). I set the counter in start() after the delegate call, so if that call throws, an ad that never began does not open up for quartiles.

Bad numbers need a quiet answer. Players tend to report an unknown length as zero or a negative value, so progress() returns at once when the length is not positive or the position is negative. A position beyond the end yields 4 or more, which is treated like any value from 3 upwards. I divide as Double so that a very large position cannot overflow when multiplied by four, and exact quarters such as 7500 of 30000 still come out as exactly 1. Reaching the end does not call complete(); that stays an explicit decision of the caller.

I leave progress() itself without a log line. It may run many times a second, and the quartile functions it calls already log each event that really goes out. The comments that describe the class and reset() need a few words, because after a reset progress() does not even log, unlike the forwarders. The counter is a plain field without locking, which is probably fine as player callbacks normally arrive on one thread, but a caller polling from elsewhere should check that.

A test should use a recording delegate and pin the order and the count. The useful cases are steady ticks giving each quartile once, a jump from below a quarter to above three quarters giving all three in order, and silence before start() and after complete(), skipped() or reset(). A second start() should make all three available again. I would also assert that zero length sends nothing, that a manual midpoint() suppresses an automatic first quartile, and that two manual firstQuartile() calls still arrive twice.

@@ -3,6 +3,10 @@
  * log line first. Every forwarder uses a null-safe call, so with no delegate, or after reset,
  * calls only log and reach nothing. The delegate is a public var, so it can also be replaced
  * directly.
+ *
+ * Quartiles can be sent by hand through their own forwarders, or derived from the playback
+ * position through progress, which sends each of them at most once between start and the end of
+ * the ad and logs nothing itself.
  */
 package ixmelio
 
@@ -16,6 +20,12 @@
  */
 @Suppress("TooManyFunctions")
 class CylalixMediaEvents(var mediaEvents: MediaEvents?) {
+    /**
+     * Highest quarter of the current ad that progress no longer has to report. It rests at
+     * THIRD_QUARTER, meaning nothing is due, whenever no ad is playing.
+     */
+    private var quartersReported = THIRD_QUARTER
+
     /**
      * Logs the delegate once at construction, including when it is null.
      */
@@ -40,16 +50,19 @@
 
     fun complete() {
         DefaultLogger.d(TAG, "complete() called")
+        markReported(THIRD_QUARTER)
         mediaEvents?.complete()
     }
 
     fun firstQuartile() {
         DefaultLogger.d(TAG, "firstQuartile() called")
+        markReported(FIRST_QUARTER)
         mediaEvents?.firstQuartile()
     }
 
     fun midpoint() {
         DefaultLogger.d(TAG, "midpoint() called")
+        markReported(SECOND_QUARTER)
         mediaEvents?.midpoint()
     }
 
@@ -64,11 +77,34 @@
     }
 
     /**
+     * Sends the quartile events that are due at the given position. Marks that were stepped over
+     * since the last call are sent too, in order. Does nothing before start, after complete,
+     * skipped or reset, or while the position or the ad length is unknown. Reaching the end does
+     * not call complete.
+     */
+    fun progress(positionMs: Long, durationMs: Long) {
+        if (positionMs < 0L || durationMs <= 0L) {
+            return
+        }
+        val quartersPlayed = (positionMs.toDouble() / durationMs * QUARTERS_PER_AD).toInt()
+        if (quartersReported < FIRST_QUARTER && quartersPlayed >= FIRST_QUARTER) {
+            firstQuartile()
+        }
+        if (quartersReported < SECOND_QUARTER && quartersPlayed >= SECOND_QUARTER) {
+            midpoint()
+        }
+        if (quartersReported < THIRD_QUARTER && quartersPlayed >= THIRD_QUARTER) {
+            thirdQuartile()
+        }
+    }
+
+    /**
      * Drops the delegate without logging; every later forwarder becomes a log-only call until
-     * mediaEvents is assigned again.
+     * mediaEvents is assigned again, and progress does nothing until the next start.
      */
     fun reset() {
         this.mediaEvents = null
+        markReported(THIRD_QUARTER)
     }
 
     fun resume() {
@@ -78,6 +114,7 @@
 
     fun skipped() {
         DefaultLogger.d(TAG, "skipped() called")
+        markReported(THIRD_QUARTER)
         mediaEvents?.skipped()
     }
 
@@ -88,10 +125,12 @@
     fun start(duration: Float, audioPlayerVolume: Float) {
         DefaultLogger.d(TAG, "start() called with: duration = [$duration], audioPlayerVolume = [$audioPlayerVolume]")
         mediaEvents?.start(duration, audioPlayerVolume)
+        quartersReported = 0
     }
 
     fun thirdQuartile() {
         DefaultLogger.d(TAG, "thirdQuartile() called")
+        markReported(THIRD_QUARTER)
         mediaEvents?.thirdQuartile()
     }
 
@@ -101,9 +140,20 @@
     }
 
     /**
-     * Prefixes every log line written by this class.
+     * Only ever raises the mark, so a late manual quartile cannot make a later one due again.
+     */
+    private fun markReported(quarter: Int) {
+        quartersReported = maxOf(quartersReported, quarter)
+    }
+
+    /**
+     * TAG prefixes every log line written by this class; the rest count quarters of an ad.
      */
     companion object {
         const val TAG = "P:CylalixMediaEvents"
+        private const val FIRST_QUARTER = 1
+        private const val SECOND_QUARTER = 2
+        private const val THIRD_QUARTER = 3
+        private const val QUARTERS_PER_AD = 4
     }
 }
